The company plan screen states the same facts several times over. The name and type number of each period (week, month, quarter, year) are written out once for the plan tabs and again for the summary tabs, the tab styling is repeated for both, and every selector row sets the visibility of both containers for itself. A change to a period or a row therefore has to be made in several spots that can drift apart. State each of these once. Tab titles, tab order, type and target_type values, posted events and what each row shows must stay exactly as they are.

The screen has two tab hosts, one for plans and one for summaries, and both offer the same four periods. Today showPlan builds four WeekFragment objects by hand and showSummary builds four SummaryTypeFragment objects by hand. Each of those eight blocks creates a fragment, puts a type, puts target_type 0 and adds a titled tab. Only the period name and the type number differ between blocks on one side, and between the two sides only the fragment class and the ending of the title differ.

The cause of the awkwardness is that the code has no notion of a period. The link between week and 3, or between year and 0, exists only as literals beside each other, written once per side. A comment in showSummary even has to say that it uses the same numbering as the plan tabs. A comment can promise that agreement but cannot hold it, and a wrong number would compile and give a tab whose title and type disagree.

I give the activity a small private enum, Period, whose constants carry a label and a type: 周 with 3, 月 with 2, 季 with 1 and 年 with 0. They are declared in the order the tabs appear today, and values() returns constants in declaration order, so a plain loop yields the same tab order. The type stays an explicit field because it runs opposite to the position, and I do not want anyone tempted to use ordinal() in its place.

Two parallel arrays, one of names and one of numbers, would be a little shorter. They would bring back a milder form of the same problem, since the pairing would rest on matching indexes across two declarations. Counting a loop down from 3 to 0 would hide the meaning of the number entirely. The enum costs a constructor and two fields, and in return it keeps each name next to its number.

The titles come from joining the label with the ending for the side. For the month on the plan side, the present code passes the literal 月计划 and a fragment holding type 2 and target_type 0. With the loop, the second pass takes MONTH, puts 2 and 0, and joins 月 with 计划, which gives the same string. On the summary side the last pass takes YEAR, puts 0 and 0, and produces 年总结, again what the literal says now.

I keep one loop in each method and do not fold both into a single builder. The two sides create different classes, and a shared builder would need a common fragment type plus some way of choosing the class, either a flag or a factory. That is more machinery than two five-line loops deserve. It would also need assumptions about the types the tab host accepts, whereas the loops call getExtras and addItem on exactly the classes that are used with them today.

The styling of the tab host is the other thing both methods repeat: equal tab spacing, and colorPrimary for both the selected text and the indicator. That moves to a private method, createHeadTab, which returns a new and still empty host on every call. It has to be new each time, because the two hosts sit in two different containers at once and one fragment instance cannot serve both.

The fragment transactions stay in showPlan and showSummary. Each of them names its own container, and that is the real difference between the two methods, so leaving it in view helps the reader. The existing remark in showPlan that a second call would discard the tabs and their state also remains true, since that method still builds a fresh host each time it runs.

The selector rows show the same weakness on a smaller scale. In onClick, each of the three cases calls showSelectBg and then sets both containers itself, so six visibility calls express one rule: position 2 shows summaries and the others show plans. showSelectBg already receives the position and picks the selected look from it. It is the natural owner of the rule, and with it there a row cannot be highlighted while the wrong container is showing.

Taking row 3 as the example, the present case calls showSelectBg(2), then sets ll_plan_container to GONE and ll_summary_container to VISIBLE. Afterwards the call with 2 alone does all of that, because position == 2 selects GONE for the first and VISIBLE for the second. For row 2 the position is 1, so the plan container becomes VISIBLE and the summary container GONE, and then "1" is posted as before.

The order within a tap matters a little. At present the containers are switched before anything is posted on EventBus, so a subscriber that runs at once already sees the plan container visible. Since showSelectBg finishes before the post, that order holds. I leave the two posts in their cases on purpose: they are the one thing that distinguishes rows 1 and 2 beyond the highlight, and row 3 posts nothing. Moving them into showSelectBg would mix display with messaging.

One edge is a position outside 0 to 2. The three cases pass only 0, 1 and 2, so it does not arise today, but the rule should still be sensible. Any value other than 2 now shows the plan container, which fits a row area with nothing selected. Before the first tap the visibility probably comes from the layout, and I do not add an early call to showSelectBg, so the opening state is left alone. The class comment credits onClick together with showSelectBg for keeping the containers in line, and it should name only showSelectBg from here on.

For the rest of the program nothing moves. The cooperation and work day fragments start this activity by its class and pass no extras, and that keeps working as it does. The enum and the helper are private. The note about the department screen passing 1 for target_type suggests that a similar set of tabs probably exists there too, but sharing Period with it is a separate decision and would have to be checked against that code first.

A test should pin down the facts that are now derived. For each host it should expect four tabs in the order week, month, quarter, year, with the full titles, types 3, 2, 1 and 0, and target_type 0 throughout. For the rows it should tap each one in turn, including going from row 3 back to row 1, and check that exactly one container is visible. It should also check that rows 1 and 2 post "0" and "1" while row 3 posts nothing.

@@ -3,8 +3,8 @@
  * initData builds two tabbed fragments up front: four plan tabs in the plan container and four
  * summary tabs in the summary container. After that, switching only changes which container is
  * visible. Every child fragment gets its period through the "type" extra and target_type 0, where
- * the department screen passes 1. onClick and showSelectBg keep the header title, the row icons
- * and text colours, and the container visibility in line with the chosen row.
+ * the department screen passes 1. showSelectBg keeps the header title, the row icons and text
+ * colours, and the container visibility in line with the chosen row.
  */
 package com.garsabex.decoration_company.ui.tab1.worktask;
 
@@ -24,6 +24,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LookCompanyPlanActivity extends CrosheBaseSlidingActivity {
+
+    /**
+     * The periods offered by both tab hosts, declared in tab order. type is the value a child
+     * fragment gets in its "type" extra; it is not the tab position.
+     */
+    private enum Period {
+        WEEK("周", 3), MONTH("月", 2), QUARTER("季", 1), YEAR("年", 0);
+
+        private final String label;
+        private final int type;
+
+        Period(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
 
     private ImageView img_plan_item1;
     private ImageView img_plan_item2;
@@ -70,33 +86,14 @@
     private void showPlan() {
         // Each call creates a new tab host and replaces whatever the container holds, so a second
         // call would discard the existing tabs and their state.
-        CrosheHeadTabFragment headTabFragment = new CrosheHeadTabFragment();
-        headTabFragment.setTabSpaceEqual(true);
-        headTabFragment.setTextSelectColor(getResourceColor(R.color.colorPrimary));
-        headTabFragment.setIndicatorColor(getResourceColor(R.color.colorPrimary));
+        CrosheHeadTabFragment headTabFragment = createHeadTab();
 
-        // Tabs are added in the order week, month, quarter, year, while their type values run 3,
-        // 2, 1, 0. A fragment is identified by the type it is built with, not by its tab position.
-        WeekFragment zhouFragment = new WeekFragment();
-        zhouFragment.getExtras().putInt("type", 3);
-        zhouFragment.getExtras().putInt("target_type", 0);
-        headTabFragment.addItem("周计划", zhouFragment);
-
-        WeekFragment yueFragment = new WeekFragment();
-        yueFragment.getExtras().putInt("type", 2);
-        yueFragment.getExtras().putInt("target_type", 0);
-        headTabFragment.addItem("月计划", yueFragment);
-
-
-        WeekFragment jiFragment = new WeekFragment();
-        jiFragment.getExtras().putInt("type", 1);
-        jiFragment.getExtras().putInt("target_type", 0);
-        headTabFragment.addItem("季计划", jiFragment);
-
-        WeekFragment nianFragment = new WeekFragment();
-        nianFragment.getExtras().putInt("type", 0);
-        nianFragment.getExtras().putInt("target_type", 0);
-        headTabFragment.addItem("年计划", nianFragment);
+        for (Period period : Period.values()) {
+            WeekFragment planFragment = new WeekFragment();
+            planFragment.getExtras().putInt("type", period.type);
+            planFragment.getExtras().putInt("target_type", 0);
+            headTabFragment.addItem(period.label + "计划", planFragment);
+        }
 
         // A commit is applied asynchronously, so the tab host is not yet attached when this method
         // returns.
@@ -105,36 +102,26 @@
                 .commit();
     }
 
-    private void showSummary() {
+    /**
+     * Returns a new, empty tab host with the styling that the plan and summary tabs share.
+     */
+    private CrosheHeadTabFragment createHeadTab() {
         CrosheHeadTabFragment headTabFragment = new CrosheHeadTabFragment();
         headTabFragment.setTabSpaceEqual(true);
         headTabFragment.setTextSelectColor(getResourceColor(R.color.colorPrimary));
         headTabFragment.setIndicatorColor(getResourceColor(R.color.colorPrimary));
+        return headTabFragment;
+    }
 
-        // Uses the same type numbering as the plan tabs: week 3, month 2, quarter 1, year 0, each
-        // with target_type 0.
-        SummaryTypeFragment weekTypeFragment = new SummaryTypeFragment();
-        weekTypeFragment.getExtras().putInt("type", 3);
-        weekTypeFragment.getExtras().putInt("target_type", 0);
-        headTabFragment.addItem("周总结", weekTypeFragment);
+    private void showSummary() {
+        CrosheHeadTabFragment headTabFragment = createHeadTab();
 
-
-        SummaryTypeFragment monthTypeFragment = new SummaryTypeFragment();
-        monthTypeFragment.getExtras().putInt("type", 2);
-        monthTypeFragment.getExtras().putInt("target_type", 0);
-        headTabFragment.addItem("月总结", monthTypeFragment);
-
-
-        SummaryTypeFragment seasonTypeFragment = new SummaryTypeFragment();
-        seasonTypeFragment.getExtras().putInt("type", 1);
-        seasonTypeFragment.getExtras().putInt("target_type", 0);
-        headTabFragment.addItem("季总结", seasonTypeFragment);
-
-
-        SummaryTypeFragment yearTypeFragment = new SummaryTypeFragment();
-        yearTypeFragment.getExtras().putInt("type", 0);
-        yearTypeFragment.getExtras().putInt("target_type", 0);
-        headTabFragment.addItem("年总结", yearTypeFragment);
+        for (Period period : Period.values()) {
+            SummaryTypeFragment summaryFragment = new SummaryTypeFragment();
+            summaryFragment.getExtras().putInt("type", period.type);
+            summaryFragment.getExtras().putInt("target_type", 0);
+            headTabFragment.addItem(period.label + "总结", summaryFragment);
+        }
 
         // Targets the summary container, so both tab hosts live side by side and only their
         // visibility changes later.
@@ -160,21 +147,15 @@
             // only in the string posted on EventBus, "0" or "1", for subscribers to act on.
             case R.id.ll_plan_item1:
                 showSelectBg(0);
-                ll_plan_container.setVisibility(View.VISIBLE);
-                ll_summary_container.setVisibility(View.GONE);
                 EventBus.getDefault().post("0");
                 break;
             case R.id.ll_plan_item2:
                 showSelectBg(1);
-                ll_plan_container.setVisibility(View.VISIBLE);
-                ll_summary_container.setVisibility(View.GONE);
                 EventBus.getDefault().post("1");
                 break;
             // Row 3 switches to summaries and posts no event.
             case R.id.ll_plan_item3:
                 showSelectBg(2);
-                ll_plan_container.setVisibility(View.GONE);
-                ll_summary_container.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -199,6 +180,10 @@
 
         img_plan_item3.setImageResource(position == 2 ? R.mipmap.icon_select_all : R.mipmap.icon_unselect_all);
         tv_plan_item3.setTextColor(position == 2 ? getResourceColor(R.color.colorPrimary) : getResourceColor(R.color.textColor6));
+
+        // Only position 2 shows the summaries; every other position shows the plans.
+        ll_plan_container.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        ll_summary_container.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
 
